On the return-request screen, a user can type a long return reason and then press back by accident. The screen closes straight away and the reason is lost without any warning. Pressing back should ask for confirmation first whenever the field holds a reason that has not been sent yet. Leaving with an empty or blank field should not ask. Leaving after the server has already accepted the return should not ask either. Otherwise the prompt only gets in the way.

The screen has one real input, etRemark, where the user types the return reason. The submit path is already careful. onRightClick refuses to send anything when info is null or the reason is empty. returnSales asks "您是否确认要退货?" before posting. On success, the screen only closes when the result dialog reports Yes. The exit path has no such care. Nothing in the class overrides back handling, so the default behaviour applies: pressing back finishes the activity and drops whatever is in the field. That is the gap I want to close.

The place to intercept is onBackPressed. It is the single route the system uses for the hardware or gesture back, and it belongs to the activity itself, so I don't need to know anything about the title bar to use it. The title bar's left button probably goes through BaseActivity and may end up in the same method. I have not relied on that, and it still needs checking. If the text is worth keeping, the override shows a confirmation with the same CommonDialog.openConfirmDialog call shape the file already uses: message, title, confirm label, cancel label, callback. On Yes it calls RefundOrderActivity.super.onBackPressed(). Otherwise it does nothing, so the screen stays as it was. Calling the superclass from inside the anonymous callback keeps whatever BaseActivity does on back, instead of jumping straight to finish().

Deciding when the text is "worth keeping" is the core of the change, so I put it in a small private helper rather than inline. There are three cases where asking would only be noise. First, info is null. Submit can never succeed then, because onRightClick shows "没有要退的商品信息" and returns, so nothing is lost by leaving. Second, the text is blank after trimming. Third, an earlier submit has already succeeded. For the blank case I trim on purpose. onRightClick uses TextUtils.isEmpty on the raw string, which would accept three spaces as a reason. But a field containing only spaces is not something a person would mind losing. I am not changing the submit validation itself, because that would alter what gets sent and is a separate question.

For the third case I need state the class does not have yet, so I add a boolean field, submitted. It is set in onDataCallback right before the success dialog opens, inside the errcode==0 branch. The reason is the success dialog. Its cancel label is an empty string, and finish() only runs when it reports Yes. If that dialog goes away some other way, which is probably possible depending on how CommonDialog handles dismissal, the user is back on the form with the reason still in it. Pressing back then should not ask "discard?" about a return the server has already accepted. The failure paths, onError, the null response and a non-zero errcode, leave submitted alone. After a failure nothing was accepted, so the typed reason is still worth protecting.

I considered comparing the field against info.remark instead of tracking a flag. onRightClick copies the text into info.remark before calling returnSales, so the two match after any submit attempt, including failed ones. Using that comparison would stop the prompt after a failure, which is exactly when the user most needs it. The flag says what I actually mean: the server said yes.

I considered onPause-based saving as well. But the EditText already keeps its own text across configuration changes because it has an id. The loss here is specifically the user leaving the screen, and only a prompt addresses that.

Some examples. Say the user types "尺码不合适" and presses back. Today the activity finishes and the text is gone. With the new lines, hasUnsentRemark sees info present, submitted false and a non-empty trimmed string. A dialog asks "退货原因尚未提交,确定要离开吗?" with "离开" and "取消". Choosing 离开 leaves, and choosing 取消 keeps the form. If the field holds "   ", trim gives an empty string, the helper returns false, and back leaves immediately, the same as today. If the user submits successfully but dismisses the result dialog without Yes, submitted is true and back leaves without asking.

I also correct the comments this touches. The class header now mentions the back confirmation. The comment about resubmitting after a failure notes that leaving still asks in that state. The comment on the success dialog explains why the flag is set before the dialog opens.

No new imports are needed. onBackPressed comes from Activity, and CommonDialog is already imported. Existing callers are unaffected. OrderSearchDetailsActivity still starts the screen with an Intent carrying the "info" extra. The Robolectric test still builds the activity the same way, and none of the submit messages or flows change.

A test should pin down four things. Back with an empty field finishes at once. Back with a real reason does not finish until the confirm dialog reports Yes. Back with a null info extra and text present finishes without a dialog. After a successful callback with errcode 0, back finishes without a dialog.

@@ -4,7 +4,9 @@
  * sets up a title bar whose right button submits. onRightClick validates input, copies the reason
  * into the info object and hands it to returnSales. returnSales asks for confirmation, posts the
  * request behind a progress dialog, and on success shows a dialog whose confirm button closes the
- * screen; failures only show a toast and keep the screen open.
+ * screen; failures only show a toast and keep the screen open. Pressing back while the field
+ * still holds a reason that could be submitted asks before discarding it; blank text, missing
+ * order info or an already accepted return let back leave without asking.
  */
 package net.jaldanix.pegasus.app.activities.order;
 
@@ -32,6 +34,11 @@
      * Null when the extra is missing, which onRightClick checks on every submit.
      */
     private ReturnSalesInfo info;
+    /**
+     * Set once the server accepts the return, so leaving afterwards no longer asks about the
+     * reason that was typed.
+     */
+    private boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +57,37 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Typing a reason and pressing back by accident would silently drop it, so ask first.
+        if (!hasUnsentRemark()) {
+            super.onBackPressed();
+            return;
+        }
+        final CommonDialog commonDialog = new CommonDialog(this);
+        commonDialog.openConfirmDialog("退货原因尚未提交,确定要离开吗?", "提示", "离开", "取消",
+                new CommonDialog.DialogButtonInterface() {
+                    @Override
+                    public void onDialogButtonClick(CommonDialog.DialogResult result) {
+                        // Any result other than Yes keeps the form and its text as they are.
+                        if (result == CommonDialog.DialogResult.Yes) {
+                            RefundOrderActivity.super.onBackPressed();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * True when the field holds a reason that could still be submitted: order info is present,
+     * the text is not only blanks and no earlier submit has succeeded.
+     */
+    private boolean hasUnsentRemark() {
+        if (info == null || submitted) {
+            return false;
+        }
+        return etRemark.getText().toString().trim().length() > 0;
+    }
+
+    @Override
     public void onRightClick() {
         super.onRightClick();
         // Without order info nothing is sent; an empty reason is refused the same way, with a
@@ -63,7 +101,8 @@
                 Toast.makeText(this, "请输入退货原因", Toast.LENGTH_SHORT).show();
             }else{
                 // Writes into the object from the intent so the reason travels with it; submitting
-                // again after a failure overwrites it with the current text.
+                // again after a failure overwrites it with the current text, and leaving after a
+                // failure still asks before the text is discarded.
                 info.remark=remark;
                 returnSales(info);
             }
@@ -105,6 +144,10 @@
                                             }
 
                                             if (info.errcode==0) {
+                                                // Marked before the dialog opens, so if it goes
+                                                // away without Yes, back leaves without asking
+                                                // about a reason the server already accepted.
+                                                submitted = true;
                                                 // The cancel label is empty, and the screen closes
                                                 // only when this dialog reports Yes.
                                                 commonDialog.openConfirmDialog("申请退货成功", "退货信息", "确定","",
